The change-password tests use the stored token only to show what a successful change does. Nothing pins what a refused change leaves behind. Cover that case: after a reused password is refused, the user must keep the same token and still be able to log in.

The test named changePasswordReplacesTheOldOneAndRefusesAReusedOne covers both outcomes in one flow, and its comment on oldToken says the value is kept to show that a successful change replaces the stored token. That leaves the refusal without a check of its own on the token. If a refused request cleared or overwrote it, the user would see an error and might also be signed out, and no assertion is aimed at that.

I want a separate case instead of more assertions inside the existing flow. That flow probably goes on to a successful change, so a log-in slipped into the middle could disturb the session it relies on. A test that ends at the refusal can log in freely. It needs the same view model over UpdatePasswordUseCase, so I move that construction into a private helper next to logIn and have both tests call it. Each call still builds a fresh view model from the same apollo, userManager and rx.

The example input is "Password1!" given as both the new and the current password. Under the present lines this has no dedicated check of the token. Under the new ones the test waits for State.Error, then expects userManager.token to equal the value read before the call and logIn("Password1!") to return something other than null. The token comparison is the stronger of the two: because both passwords are the same, the log-in would also pass if the server had quietly applied the change. It still catches an account left unusable by the refusal.

The token has to be read before changePassword is called, and the comparison has to wait for the error state, otherwise it could pass before any answer arrives. A wrong current password would be a natural neighbour, but which error it yields still has to be checked, so I keep to the reused password, which the existing test name already says is refused.

@@ -75,6 +75,12 @@
             addProperty("query", """mutation { tokenAuth(email: "scout@example.test", password: "$password") }""")
         }, null).second.getAsJsonObject("data").get("tokenAuth").takeIf { !it.isJsonNull }?.asString
 
+    /** A fresh change-password view model over the core use case and the logged-in client. */
+    private fun changePasswordViewModel() = ChangePasswordViewModel(
+        ChangePasswordInteractor { UpdatePasswordUseCase({ UpdatePassword(UpdatePasswordApolloAdapter(apollo, rx)) }, userManager, rx) },
+        rx
+    )
+
     @Test
     fun forgotPasswordMailsAResetLink() {
         val viewModel = ForgotPasswordViewModel(
@@ -90,11 +96,20 @@
     }
 
     @Test
+    fun refusedChangeKeepsTheTokenAndThePassword() {
+        val viewModel = changePasswordViewModel()
+        viewModel.data.observeForever {}
+        val oldToken = userManager.token
+        viewModel.changePassword("Password1!", "Password1!")
+        await({ viewModel.data.value?.state }) { it == ChangePasswordViewModel.State.Error }
+        // The refusal must not sign the user out or lock the account.
+        assertEquals(oldToken, userManager.token)
+        assertNotEquals(null, logIn("Password1!"))
+    }
+
+    @Test
     fun changePasswordReplacesTheOldOneAndRefusesAReusedOne() {
-        val viewModel = ChangePasswordViewModel(
-            ChangePasswordInteractor { UpdatePasswordUseCase({ UpdatePassword(UpdatePasswordApolloAdapter(apollo, rx)) }, userManager, rx) },
-            rx
-        )
+        val viewModel = changePasswordViewModel()
         viewModel.data.observeForever {}
         // Kept to show that a successful change replaces the stored token.
         val oldToken = userManager.token
